The statistics tests only check what reaches the test server, never how it arrives. The handler records the JSON body of any request, whatever its method or path. If the app posted to the wrong path, or sent events with another method, every check would still pass. There is also no test for the user who declines the first-start question, which is the case where nothing should be sent. The tests should pin down the request method and path, and cover declining: no pdf or revoke event may go out until the user turns statistics on.

Before each test, a loopback HttpServer starts with one context on "/". The handler reads the request body, parses it as a JSONObject and adds it to events. It then answers with the status held in reply. The reader.statistics.endpoint property is set to a URL on that server's port, ending in /reader/statistiche.php. Because the context is "/", the server takes requests on any path and with any method. The assertions look only at the event names, the day, version and installation fields, and how many events arrived.

So the tests do not check that ReaderStatistics posts to the endpoint it was given. If the path were dropped or rebuilt wrongly, the server would still take the request. If a GET with a body were sent, or any other method, the events would still be counted. The header comment says the server "records every posted JSON event", so POST is what is meant, but nothing checks it.

My fix is to have the server record the method and path of every request, as a string such as "POST /reader/statistiche.php", in a second synchronized list next to events. A helper then checks that the expected number of requests arrived and that each one is exactly that string. I move the path into a constant. The property is built from it, and the helper compares against it, so the two cannot drift apart. For the first test, the three requests for start, pdf and revoke become three entries "POST /reader/statistiche.php". The second test expects six such entries, including the two failed start attempts made while reply is 500. Those count because the handler records before it sends the status.

Where the request gets recorded matters. The tests wait on events.size(), so the request string must be added before the JSON is parsed and added to events. Then, once Screen.await sees the event count reached, the matching request entry is already there. If I recorded it after events.add, the await could return in the short gap between the two adds, and the helper would see one request too few. A body that fails to parse is recorded as a request but not as an event. That is fine, and the helper would then report the mismatch.

I considered skipping the new list and checking the exchange inside the handler, then throwing on a wrong method or path. A throw there surfaces only on the server thread, at best as a closed connection. The app would probably treat that as a failed send and retry, and the test would time out instead of naming the bad request. Recording the strings and asserting on the test thread gives a clear failure message with the actual value. I also want exact equality, not a prefix check. An extra path segment should count as a change too.

The helper copies the synchronized list with new ArrayList<>(requests) before iterating. The copy constructor goes through toArray, which the synchronized wrapper guards. Iterating the wrapper directly would need an explicit lock while the server thread might still add entries.

The second gap is the declining path. The first test accepts the question with BUTTON_POSITIVE, and the second calls choose directly, so pressing the negative button is never exercised. My new test starts the activity and declines the question. It then waits until statistics.wasAsked() is true and asserts that enabled() is false. After that it opens a one-page PDF through Screen.tap, Screen.answer and Screen.pdf, the same way the first test does. A single page "uno" should give the label "1 / 1". Then it calls sync.

The hard part is proving that nothing was sent, because Screen.await can only wait for something to happen. It cannot wait for something to not happen. Rather than sleep for a guessed time, the test turns statistics on with choose(true) and waits for the first event to arrive. Only start may arrive: a pdf event from the declined session, or a revoke sent when declining, would arrive before it. I also assert that the list has exactly one event and one POST to the endpoint path. This probably relies on ReaderStatistics not storing a pending pdf event while statistics are off, which is what consent should mean. If it does store one, the test fails, and that is a real fault to look at.

Some examples. When the first test ends today, events hold start, pdf and revoke, and nothing is known about the requests. With the change, requests also holds three identical "POST /reader/statistiche.php" strings, and a GET to "/statistiche.php" would fail at assertRequests(3). In the declining test, declining, opening a page and calling sync must leave the server untouched. After choose(true), names() must give "[start]", and the requests must be one POST to the endpoint path.

No existing assertion is removed or loosened. The event counts, names and token checks stay as they are, and the reply handling and status codes are unchanged. The only shared setup that changes is the handler, which records one more string per request, and the endpoint property, which now takes its path from the constant and gives the same URL as before.

@@ -53,6 +53,13 @@
      * sets.
      */
     private volatile int reply = 204;
+    /** The path of the endpoint property; every request must be a POST to it. */
+    private static final String PATH = "/reader/statistiche.php";
+    /**
+     * Method and path of every request, such as "POST /reader/statistiche.php", kept in arrival
+     * order next to events.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     /** Every test sends to its own server, so nothing reaches the placeholder host. */
@@ -63,8 +70,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // Every request is recorded before the reply code is sent, so events also counts
-            // failed attempts.
+            // failed attempts. The request is recorded before its event, so waiting on events
+            // also covers requests.
             int code = reply;
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             try {
                 events.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), "UTF-8")));
             } catch (JSONException exception) {
@@ -76,7 +85,7 @@
         });
         server.start();
         System.setProperty("reader.statistics.endpoint",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/reader/statistiche.php");
+                "http://127.0.0.1:" + server.getAddress().getPort() + PATH);
     }
 
     @After
@@ -106,6 +115,7 @@
         info.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Screen.await(() -> events.size() == 3);
         assertEquals("[start, pdf, revoke]", names());
+        assertRequests(3);
         assertTrue(statistics.wasAsked() && !statistics.enabled());
 
         Screen.start(null);
@@ -144,6 +154,38 @@
         assertEquals(token, events.get(4).getString("installation"));
         assertFalse(events.get(4).has("version"));
         assertNotEquals(token, events.get(5).getString("installation"));
+        assertRequests(6);
+    }
+
+    @Test
+    public void decliningTheFirstStartQuestionSendsNothingUntilStatisticsAreTurnedOn()
+            throws Exception {
+        ReaderActivity activity = Screen.start(null);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining stores the choice as asked and off; no revoke goes out for it.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ReaderStatistics statistics = new ReaderStatistics(activity);
+        Screen.await(statistics::wasAsked);
+        assertFalse(statistics.enabled());
+        Screen.tap(activity, "Apri");
+        Screen.answer(activity, Screen.pdf(folder.newFile("uno.pdf"), "uno"));
+        Screen.await(() -> "1 / 1".equals(Screen.label(activity)));
+        statistics.sync();
+
+        // Anything sent while statistics were off would arrive before this start event.
+        statistics.choose(true);
+        Screen.await(() -> !events.isEmpty());
+        assertEquals("[start]", names());
+        assertRequests(1);
+    }
+
+    /**
+     * Checks that exactly count requests arrived and that each was a POST to the endpoint path.
+     */
+    private void assertRequests(int count) {
+        List<String> arrived = new ArrayList<>(requests);
+        assertEquals(arrived.toString(), count, arrived.size());
+        for (String request : arrived) assertEquals("POST " + PATH, request);
     }
 
     /**
